A screen that shows the video type popup has no way to change or read the selection except through a tap. If it resets its filters or wants another type preselected, it can only flip flags in its own list, and rows already drawn keep the old look. Let the screen pick an item, clear the selection and ask which item is checked, with the rows following and the tap callback staying silent. Also, a list that arrives with several items checked can still show more than one after a tap; any tap should leave at most one.

The selection in this popup lives in the check flag of each CheckBean, in the very list the caller passes in. The constructor stores that list and onViewCreated hands it to the adapter. Sharing the list means a screen can always reach the flags, which looks like enough control until the popup has drawn its rows.

The trouble is that a flag and its row are two different things. Rows already on screen are rebound only when notifyItemChanged is called, and the only calls to it sit in the click handler. The adapter is a local variable of onViewCreated, so once that method returns nobody outside the handler can ask for a rebind. A screen that sets check to false on its own bean changes the data and leaves the painted row as it was.

This matters because the popup outlives a single use. Some screens keep it in a field, and FRT_zhibo_det constructs it in two spots, probably in part because a fresh instance is the easy way to get fresh rows, though I would have to confirm that there. A popup that can be told its selection removes one reason to rebuild it.

The click handler has a related weakness. On an unchecked item it walks the list, unchecks the first other checked item and breaks. That is correct only if at most one item was checked beforehand, and nothing in the constructor ensures that. The class comment promises at most one checked item after a tap, so the code is weaker than its own description as soon as the incoming list holds two.

Take a list A, B, C with A and C checked. Tapping B today unchecks A, stops at the break, and checks B, so B and C are both checked. Tapping A instead goes to the else branch, which only unchecks A and leaves C checked. With the new handler, tapping B unchecks A and C and checks B, and tapping A leaves nothing checked. In each case the listener still receives the tapped bean, with check true for B and false for A.

I want one routine that owns the rule, used by taps and by calls from the screen alike. checkOnly takes a position, unchecks everything else and then checks that position, or checks nothing when given NO_SELECTION. Below it, setCheck writes a flag and requests a rebind only if the value really changes. An ordinary tap that moves the selection from A to B therefore still rebinds A first and B second, and untouched rows are left alone.

On top of that come three public methods: select, clearSelection and getSelectedPosition. I considered simply exposing the adapter or adding a bare refresh call, but then every screen would have to loop over the beans and keep the rule of one checked item by itself, which is exactly the logic that is already slightly off in one place. The field selectPosition looks like a candidate for answering which item is checked, but it is only initialised to 0 and the handler never updates it. A second copy of the state could also drift from the flags, so getSelectedPosition reads the flags and returns the first checked position, or NO_SELECTION, which is -1.

Calls from the screen do not invoke the listener. The screen already knows what it asked for, and a listener that adjusts the selection from inside onResult would otherwise call itself again. It also keeps the present meaning of onResult as the report of a tap, so the existing lambdas see nothing new. I rename the parameter of onResult from position to bean, since it has always been a CheckBean; implementers choose their own names, so that is source compatible.

An invalid position needs a decision. If select passed -1 straight to checkOnly, it would quietly behave as a clear, and a position past the end would uncheck everything before data.get failed. I check the range first and throw IndexOutOfBoundsException, so a wrong call leaves the selection untouched. With three items, select(3) throws and whichever item was checked remains checked.

The adapter becomes a field, and it is assigned in onViewCreated, which the popup library calls. I expect this to happen during setContentView in the constructor, but the library may postpone it, so setCheck accepts an adapter that is still null. Nothing is lost in that case, because the adapter will be built over the same list and will bind from the flags as they then stand. The field has no initialiser, and it now carries its type arguments, which the raw local did not.

One limit remains. If a screen flips a flag directly and then calls select for that same item, setCheck finds the flag already right and asks for no rebind, so the row can stay stale. I accept that: the new methods are meant to replace direct writes after the popup is built, and rebinding every row on every call would give up the narrow updates. Flags set before construction still work as the initial selection.

A test should start from a list with two checked items and assert that tapping a third leaves only that one, and that tapping one of the two leaves none, with the callback fired once each time. It should also check that select and clearSelection change the flags without any callback, that getSelectedPosition gives -1 after a clear, and that select with -1 or the list size throws while the flags stay put. A plain tap on a list with one checked item should be pinned as well, since that is what callers rely on now.

@@ -2,8 +2,9 @@
  * Drops a narrow list of CheckBean options into a transparent popup placed with bottom gravity and
  * sliding in from the top, and reports every tap to the listener. The check flag on each bean in
  * the caller's list is the selection state: convert colors the title and shows the two side
- * markers from it, and the click handler edits it and rebinds the changed rows. After a tap at
- * most one item is checked, and tapping the checked item clears it, so zero items may be checked.
+ * markers from it. Taps and the select and clearSelection calls all change it through checkOnly,
+ * which rebinds the changed rows. After any of them at most one item is checked. Tapping the
+ * checked item clears it, so zero items may be checked. Only taps reach the listener.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
@@ -33,9 +34,15 @@
     DialogDropListBinding binding;
     int selectPosition=0;
     List<CheckBean> data;
+    // Null until onViewCreated has run.
+    private BaseQuickAdapter<CheckBean, BaseViewHolder> adapter;
+
+    /** Returned by getSelectedPosition when no item is checked. */
+    public static final int NO_SELECTION = -1;
 
     public interface OnResultListener {
-        void onResult(CheckBean position, SelectVideoTypeDialog dialog);
+        /** Called after every tap with the tapped item, never for select or clearSelection. */
+        void onResult(CheckBean bean, SelectVideoTypeDialog dialog);
     }
     OnResultListener listener;
 
@@ -47,11 +54,35 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
+    /** Position of the first checked item, or NO_SELECTION when nothing is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).check) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Makes the item at position the only checked one, without calling the listener. */
+    public void select(int position) {
+        // Checked up front so that a bad position leaves the current selection alone.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        checkOnly(position);
+    }
+
+    /** Unchecks every item, without calling the listener. */
+    public void clearSelection() {
+        checkOnly(NO_SELECTION);
+    }
+
     @Override
     public void onViewCreated(View view) {
         binding = DialogDropListBinding.bind(view);
         setBackgroundColor(Color.parseColor("#00000000"));
-        BaseQuickAdapter adapter=new BaseQuickAdapter<CheckBean, BaseViewHolder>(R.layout.item_drop,data) {
+        adapter=new BaseQuickAdapter<CheckBean, BaseViewHolder>(R.layout.item_drop,data) {
             @Override
             protected void convert(BaseViewHolder holder, CheckBean bean) {
                 holder.setText(R.id.tv_item,bean.title);
@@ -67,24 +98,9 @@
         layoutParams.width = AutoSizeUtils.dp2px(getContext(),85);
         binding.recyclerView.setLayoutParams(layoutParams);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // Tapping an unchecked item unchecks the first other checked item and checks this one;
-            // tapping a checked item unchecks it.
-            if(!data.get(position).check) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position) {
-                        if (data.get(i).check) {
-                            data.get(i).check=false;
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-                data.get(position).check=true;
-                adapter.notifyItemChanged(position);
-            }else{
-                data.get(position).check=false;
-                adapter.notifyItemChanged(position);
-            }
+            // Tapping an unchecked item leaves it as the only checked one; tapping a checked item
+            // leaves nothing checked.
+            checkOnly(data.get(position).check ? NO_SELECTION : position);
             // The callback runs in both cases, so the listener must read bean.check to tell a
             // selection from a deselection.
             listener.onResult(data.get(position),this);
@@ -101,4 +117,27 @@
     protected Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss();
     }
+
+    // Unchecks all other items, then checks the one at position unless it is NO_SELECTION.
+    private void checkOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position) {
+                setCheck(i, false);
+            }
+        }
+        if (position != NO_SELECTION) {
+            setCheck(position, true);
+        }
+    }
+
+    // Rebinds the row only when its flag really changes.
+    private void setCheck(int position, boolean check) {
+        CheckBean bean = data.get(position);
+        if (bean.check != check) {
+            bean.check = check;
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
